The condition mode of this breakpoint editor ("trigger when true" versus "trigger when the value changes") exists only as the selection state of two radio buttons. Standalone editors never build those radios, so they have nowhere to keep the mode, and the getters hand back null. Nothing outside the editor learns when the user switches modes, because the selection handler is empty. The editor should hold the mode itself, accept it before or after its controls exist, start the radios from it, and tell interested parties when it changes.

Right now the condition mode has no representation apart from the widgets. createControl builds a group with btnConditionTrue and btnConditionChanged only when the editor is not standalone and conditions are supported. It hard-codes btnConditionTrue.setSelection(true) and attaches a SelectionAdapter whose widgetSelected body is empty. Subclasses reach the radios through getBtnConditionTrue and getBtnConditionChanged. Those throw IllegalStateException when conditions are unsupported, and they return null in standalone mode, as their own comment admits.

This causes three gaps. A standalone editor that supports conditions cannot hold a mode at all, because the only storage is a widget that is never created. A caller that wants the mode has to know whether the radios exist and whether they are still alive. And no notification reaches anyone when the user flips the radio, since the only listener does nothing. Subclasses read and write the descriptor's flag straight through getBtnConditionTrue().setSelection(...) and getSelection(), so the mode is only available as a snapshot taken while the controls happen to be alive.

I want the editor to own the mode as a plain boolean, triggerWhenTrue. It defaults to true, which matches today's initial selection. Public isTriggerWhenTrue and setTriggerWhenTrue work the same whether or not radios exist, and a listener registration reports changes. java.beans is already imported for Beans.isDesignTime, so PropertyChangeSupport and PropertyChangeListener from the same package are the natural fit. firePropertyChange(String, boolean, boolean) already suppresses events when old and new are equal. I publish the property name as a constant so listeners can filter on it. The registration methods also register under that name.

One alternative is to make the field the only truth and drop reading the radios. That breaks the subclasses. They push the descriptor's value directly onto the buttons with setSelection, and programmatic setSelection fires no SWT event, so the field would silently go stale. Instead, while both radios exist and are not disposed, isTriggerWhenTrue reads btnConditionTrue.getSelection(). The field is authoritative only when there are no live radios, which covers standalone editors and the time before createControl or after disposal. A dispose listener on btnConditionTrue copies the last shown selection into the field, so a value a subclass pushed onto the buttons survives the widgets. I do this silently. isTriggerWhenTrue already returned that radio value just before disposal, so from an observer's point of view nothing changes at that moment. The listener reads the disposing widget through e.widget rather than the field, and SWT still allows getSelection during the dispose event.

For user clicks, I replace the empty adapter with one shared SelectionAdapter attached to both radios. Radios in a group report both the newly selected and the deselected button, so the handler acts only when the source reports getSelection() true. The new mode is then whether the source is btnConditionTrue. For the old value I deliberately do not trust the field, since a subclass may have set the radios directly and left it stale. With only two radios, the mode before a real switch is the opposite of the new one, so I fire with old = !new. setTriggerWhenTrue computes its old value through isTriggerWhenTrue() before touching anything, so it compares against what is actually visible. It then sets both radios explicitly when they are alive. Programmatic selection does not clear the sibling the way a click does, so the explicit pair is needed.

createControl now starts the radios from the field. btnConditionTrue gets setSelection(triggerWhenTrue) and btnConditionChanged gets setSelection(!triggerWhenTrue). A mode set before the controls exist therefore shows up in them. The comment about the True radio starting selected becomes false, so I reword it to say the radios start from the current mode, which is True unless changed beforehand. The note about the shared group stays, since it still explains why only one radio is ever selected after a click.

The new accessors follow the existing contract on unsupported conditions. When isConditionSupported() is false they throw the same IllegalStateException with the same message as the getters, so a misuse is reported the same way wherever it happens. Standalone editors do not throw; they simply keep the value in the field. I also extend the javadoc on getBtnConditionTrue to point at isTriggerWhenTrue as the way to read the mode without depending on the radios. getBtnConditionChanged currently has no comment at all.

Compatibility with existing subclasses matters. LocEtcDescriptorEditor and LogDescriptorEditor call super.createControl and then push the descriptor's flag through getBtnConditionTrue().setSelection and getBtnConditionChanged().setSelection. When saving, they read getBtnConditionTrue().getSelection(). None of that changes. The getters return the same buttons with the same guard, and the radios still end up with the subclass's values, because the subclasses write them after our initial selection. Because isTriggerWhenTrue reads the live radios, it agrees with what those subclasses see.

Here is an example with a standalone editor built with supportsCondition true. Today getBtnConditionTrue() returns null, and any attempt to read or set the mode through it fails with a NullPointerException. With the new code, isTriggerWhenTrue() returns true. After setTriggerWhenTrue(false) it returns false, and a registered listener receives one event for the property from true to false. A second setTriggerWhenTrue(false) produces no event, because the values match.

Here is an example with a normal editor. The radios start with True selected and the user clicks the "changes" radio. Today the selection moves visually and nothing else happens. With the new code the deselection of btnConditionTrue is ignored. The selection of btnConditionChanged sets the field to false and fires true to false. isTriggerWhenTrue() then returns false from the live radio. If setTriggerWhenTrue(false) is called before createControl, the radios now open with "changes" selected, where today they always opened on True.

There are edge cases. If createControl runs twice, btnConditionTrue points at the newest radio. A click on an older, still-living True radio would then be seen as "changes", which is a pre-existing hazard of keeping buttons in fields, and the dispose listener is unaffected because it uses e.widget. On a platform that re-reports selection when an already selected radio is clicked, the handler would fire a redundant event with old = !new. That is harmless for listeners that just re-read the value. Design time goes through the same branch as before, with the field defaulting to true.

A test should pin down several things. Construct a standalone editor with conditions supported and check the default, the setter and the single event. Check that isTriggerWhenTrue and setTriggerWhenTrue throw IllegalStateException when conditions are unsupported. Check that a mode set before createControl is reflected in both radios. Simulate a selection on btnConditionChanged and expect a true to false event. Finally, dispose the parent after a subclass-style direct setSelection(false) on the radios, and confirm that isTriggerWhenTrue() still returns false without firing.

@@ -11,9 +11,13 @@
 import com.sellazo.ide.debugger.dsf.ui.internal.MessagesDsfUi;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,14 @@
 	 * Fixed at construction; when false the condition group is never built and both getters throw.
 	 */
 	private final boolean conditionSupported;
+	/** Property name reported to listeners when the condition mode changes. */
+	public static final String PROP_TRIGGER_WHEN_TRUE = "triggerWhenTrue";
+	/**
+	 * Condition mode held by the editor itself: true triggers when the condition is true, false
+	 * when its value changes. It is authoritative whenever no live radios exist.
+	 */
+	private boolean triggerWhenTrue = true;
+	private final PropertyChangeSupport conditionModeSupport = new PropertyChangeSupport(this);
 
 	public UleAndConditionEditor(String categoryId, boolean supportsSize,
 			boolean isStandalone, boolean supportsCondition) {
@@ -44,7 +56,8 @@
 
 	/**
 	 * Throws IllegalStateException when conditions are not supported; in standalone mode the
-	 * radios are never created, so this returns null.
+	 * radios are never created, so this returns null. Use {@link #isTriggerWhenTrue()} to read
+	 * the mode without depending on the radios.
 	 */
 	protected Button getBtnConditionTrue() {
 		if (isConditionSupported() == false) {
@@ -53,6 +66,10 @@
 		return btnConditionTrue;
 	}
 
+	/**
+	 * Same contract as {@link #getBtnConditionTrue()}: throws when conditions are not supported
+	 * and returns null in standalone mode.
+	 */
 	protected Button getBtnConditionChanged() {
 		if (isConditionSupported() == false) {
 			throw new IllegalStateException("Condition controls are disabled");
@@ -88,19 +105,36 @@
 			grpConditions
 					.setText(MessagesDsfUi.UleAndConditionEditor_ConditionGroupLabel);
 
-			btnConditionTrue = new Button(grpConditions, SWT.RADIO);
-			btnConditionTrue.addSelectionListener(new SelectionAdapter() {
+			SelectionAdapter conditionModeListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					Button source = (Button) e.widget;
+					// Radios report both the newly selected and the deselected button.
+					if (source.getSelection()) {
+						boolean whenTrue = source == btnConditionTrue;
+						updateTriggerWhenTrue(!whenTrue, whenTrue);
+					}
+				}
+			};
+
+			btnConditionTrue = new Button(grpConditions, SWT.RADIO);
+			btnConditionTrue.addSelectionListener(conditionModeListener);
+			btnConditionTrue.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					// Keep the last shown mode, including values set directly on the buttons.
+					triggerWhenTrue = ((Button) e.widget).getSelection();
 				}
 			});
-			// The True radio starts selected, and because both radios share one SWT group,
-			// selecting one clears the other.
-			btnConditionTrue.setSelection(true);
+			// The radios start from the current mode (True unless changed beforehand), and
+			// because both radios share one SWT group, selecting one clears the other.
+			btnConditionTrue.setSelection(triggerWhenTrue);
 			btnConditionTrue
 					.setText(MessagesDsfUi.UleAndConditionEditor_ConditionTrueRadioButtonLabel);
 
 			btnConditionChanged = new Button(grpConditions, SWT.RADIO);
+			btnConditionChanged.setSelection(!triggerWhenTrue);
+			btnConditionChanged.addSelectionListener(conditionModeListener);
 			btnConditionChanged
 					.setText(MessagesDsfUi.UleAndConditionEditor_ConditionChangesRadioButtonLabel);
 		}
@@ -110,4 +144,52 @@
 	public boolean isConditionSupported() {
 		return conditionSupported;
 	}
+
+	/**
+	 * Returns true when the condition triggers while true, false when it triggers on change.
+	 * While the radios exist they are the source of truth; otherwise the editor's own mode is
+	 * returned, which is the only state a standalone editor has.
+	 */
+	public boolean isTriggerWhenTrue() {
+		if (isConditionSupported() == false) {
+			throw new IllegalStateException("Condition controls are disabled");
+		}
+		if (hasConditionRadios()) {
+			return btnConditionTrue.getSelection();
+		}
+		return triggerWhenTrue;
+	}
+
+	/**
+	 * Sets the condition mode, updating the radios when they exist and notifying listeners.
+	 */
+	public void setTriggerWhenTrue(boolean whenTrue) {
+		if (isConditionSupported() == false) {
+			throw new IllegalStateException("Condition controls are disabled");
+		}
+		boolean oldValue = isTriggerWhenTrue();
+		if (hasConditionRadios()) {
+			btnConditionTrue.setSelection(whenTrue);
+			btnConditionChanged.setSelection(!whenTrue);
+		}
+		updateTriggerWhenTrue(oldValue, whenTrue);
+	}
+
+	public void addConditionModeListener(PropertyChangeListener listener) {
+		conditionModeSupport.addPropertyChangeListener(PROP_TRIGGER_WHEN_TRUE, listener);
+	}
+
+	public void removeConditionModeListener(PropertyChangeListener listener) {
+		conditionModeSupport.removePropertyChangeListener(PROP_TRIGGER_WHEN_TRUE, listener);
+	}
+
+	private boolean hasConditionRadios() {
+		return btnConditionTrue != null && !btnConditionTrue.isDisposed()
+				&& btnConditionChanged != null && !btnConditionChanged.isDisposed();
+	}
+
+	private void updateTriggerWhenTrue(boolean oldValue, boolean newValue) {
+		triggerWhenTrue = newValue;
+		conditionModeSupport.firePropertyChange(PROP_TRIGGER_WHEN_TRUE, oldValue, newValue);
+	}
 }
